The password login screen decides whether the login button is enabled with two different rules, one in each input's text handler. The phone handler wants 11 digits and a trimmed password longer than five characters. The password handler counts the untrimmed password and only checks that the trimmed phone is 11 characters long. The result depends on which field the user edited last. A password of only spaces can enable the button and even pass the click-time check. The button should follow one rule based on what both fields currently hold, and that rule should also apply when the screen opens.

Today the login button's state is driven by two ButterKnife text handlers, and each one only evaluates its own field against the other field as it happens to be. `onTextChangedPhone` disables the button unless the new phone text is exactly 11 characters and `RegexUtils.isInteger` accepts it. It then also requires `editTextPwd.getText().toString().trim().length()` to be greater than 5. `onTextChangedPwd` applies a different rule. It compares the untrimmed `s.length()` with 5 and only asks whether the trimmed phone text has length 11. It never checks for digits. Both handlers also open with a "cleared field" test on `start`, `count` and `s.length()`, which is only a special case of the length checks that follow.

Because the two rules disagree, the button state is decided by whichever handler ran last, not by the content of the form. Take a valid phone 13800138000 and a password typed as "  abc " with two leading spaces and one trailing space. That is six characters untrimmed and three trimmed. If the password is typed last, the password handler sees length 6 and a phone of length 11 and enables the button. If the user then edits the phone and restores the same number, the phone handler sees a trimmed password of length 3 and disables it. The inputs are identical in both cases, but the button ends up in opposite states.

The phone side has the same asymmetry. Suppose the phone field holds "1380 013800", which is 11 characters with a space, and a password "abc123" is typed afterwards. The password handler enables the button because the trimmed phone length is 11. The phone handler would have rejected that text because it is not an integer. The user can then tap login and only learns from the `phone_error` toast in `loginChecking` that the number is wrong. The button already looked like a promise that the form was complete.

The worst case is a password made only of whitespace. With phone 13800138000 and a password of six spaces, the password handler enables the button because `s.length()` is 6. `loginChecking` then tests `TextUtils.isEmpty(editTextPwd.getText())`, which is false for six spaces, and the length check 6 to 20 passes. So `userLogin` posts six spaces as the password. Nothing on the client side treats that as empty, although the user has not typed a password in any meaningful sense.

There is also an initial-state gap. `inputView` calls `btnUserLogin.setClickable(false)` directly after optionally pre-filling the phone. That makes the button unclickable but does not apply the disabled look, which `loginBtnNoClick` gives by setting it selected with half-white text. When `newPhoneUser` is absent, no text handler fires at all. The button then starts unclickable without that look, unless the layout happens to set it. That probably is not guaranteed.

The fix I want is a single evaluation that reads both fields every time, called from both handlers and from `inputView`. I will add a private predicate that answers whether the current input is ready. It requires the phone text to be exactly 11 characters with `RegexUtils.isInteger` true, which is the stricter of the two existing phone rules. It requires the password trimmed of surrounding whitespace to be longer than five characters, which is the existing phone-side rule. A small refresh method calls `loginBtnCanClick` or `loginBtnNoClick` based on that answer. Both handlers reduce to a single call to the refresh method, so the cleared-field special case goes away naturally. An empty field fails the length checks anyway.

I considered repairing each handler in place so that both test digits and both trim. That would still leave two copies of the rule side by side, which is exactly how they drifted apart. Reading the fields through `editTextPhone` and `editTextPwd` instead of the `s` argument is safe in a TEXT_CHANGED callback, because the editable has already been updated when that callback runs. The old phone handler already relied on this for the password field.

I choose the trimmed password length because the whitespace-only case is the one that really misbehaves. The phone handler's comment already describes "longer than 5" on the trimmed value. I keep the threshold at more than five, so six non-blank characters are the minimum, which matches the 6 lower bound in `loginChecking`. I do not add the upper bound of 20 to the button rule. With 21 characters the button stays enabled and `loginChecking` explains the limit with the `pwd_error` toast. That is more helpful than a silently greyed-out button.

`loginChecking` is the final gate and should not accept what the button rule rejects. Its empty-password test becomes `TextUtils.isEmpty(editTextPwd.getText().toString().trim())`, so a whitespace-only password produces the existing `pwd_empty` toast instead of a request. The 6 to 20 length check still measures the raw text, and the password that is sent stays the untrimmed text. Users whose real passwords contain inner or edge spaces still log in with exactly what they typed. I am not changing what goes to the server, only whether blank input gets there.

In `inputView` the direct `setClickable(false)` becomes a call to the refresh method. Without a pre-filled phone, the result is the same unclickable button, now also with the disabled look. With a pre-filled `newPhoneUser`, the phone handler has already refreshed during `setText`. The password is still empty, so the refresh keeps the button disabled, as the existing comment there says. I will reword that comment so it describes the refresh rather than a bare click block. The pre-fill comment stays accurate.

One edge case is ordering during `onCreate`. The phone handler fires inside `setText`, before `inputView` reaches its own line, and the new predicate reads `editTextPwd` at that point. The old phone handler did the same, so the password view is bound by then. That is probably done by the base activity's `setContentView`. Another edge case is the eye toggle. `setInputType` and `setSelection` do not change the text, so no handler runs and the button state is untouched, which is correct because the content is the same.

Nothing else in the login flow depends on the handlers' internals. `animafinish` only touches visibility, and `myAfter` decides on `isSuccessFlag`, so the request path behaves as before. The handler method names and signatures stay exactly as they are. The generated view binding calls `onTextChangedPhone` and `onTextChangedPwd` with text, start, before and count, so those parameters must remain even though the bodies no longer use them.

Concretely, with the new rule: phone 13800138000 and password "abc123" enable the button whichever field is typed last. Phone 13800138000 and password "abc12" keep it disabled. Phone "1380 013800" with any password keeps it disabled, where the password handler used to enable it. Phone 13800138000 with six spaces keeps it disabled. If login is reached anyway, for example through a programmatic click, it shows `pwd_empty` instead of sending the spaces.

A test should pin down that the button state depends only on the final contents, by typing the same pair in both orders and asserting the same clickable and selected state. It should also cover the non-digit phone of length 11, the whitespace-only password, a password padded with spaces whose trimmed length is below six, and the initial state with and without a pre-filled phone. Finally, it should confirm that the class header comment now says the rule uses the trimmed password and both fields on every change.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-and-password login. The login button is kept clickable only while the phone field
- * holds 11 digits and the password more than 5 characters, and the inputs are checked again on
- * click before the telephone and password are posted to the login endpoint. A ten-second
+ * holds 11 digits and the password more than 5 characters once surrounding spaces are trimmed;
+ * both fields are read together on every change, so the order of typing does not matter. The
+ * inputs are checked again on click before the telephone and password are posted to the login
+ * endpoint. A ten-second
  * CountDownTimer runs alongside the request: the response and after callbacks stop it, or its
  * onFinish restores the button and cancels requests tagged with this activity. On success the id,
  * token, type and last login time are saved to preferences, static flags on MyApp and this class
@@ -181,8 +183,8 @@
             // password field is still empty at this point.
             editTextPhone.setText(newPhoneUser);
         }
-        // 登录按钮不可点击
-        btnUserLogin.setClickable(false);
+        // 登录按钮按当前输入刷新状态（初始时不可点击，并显示不可点击的样式）
+        refreshLoginBtnState();
     }
 
     /**
@@ -360,23 +362,8 @@
      */
     @OnTextChanged(value = R.id.et_user_login_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedPhone(CharSequence s, int start, int before, int count) {
-        // A start of 0, count of 0 and empty text means the field was cleared, so the button is
-        // disabled.
-        if (start == 0 && count == 0 && s.length() <= 0) {
-            loginBtnNoClick();
-        } else {
-            // Enabled only for 11 integer characters plus a trimmed password longer than 5; e.g.
-            // phone 13800138000 with password abc123 enables it, with abc12 it stays disabled.
-            if (s.length() == 11 && RegexUtils.isInteger(String.valueOf(s))) {
-                if (editTextPwd.getText().toString().trim().length() <= 5) {
-                    loginBtnNoClick();
-                } else {
-                    loginBtnCanClick();
-                }
-            } else {
-                loginBtnNoClick();
-            }
-        }
+        // The rule reads both fields, so the result does not depend on which one changed last.
+        refreshLoginBtnState();
     }
 
     /**
@@ -384,22 +371,8 @@
      */
     @OnTextChanged(value = R.id.et_user_login_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedPwd(CharSequence s, int start, int before, int count) {
-        // Same cleared-field test as the phone handler.
-        if (start == 0 && count == 0 && s.length() <= 0) {
-            loginBtnNoClick();
-        } else {
-            // Length here is untrimmed, while the phone check below uses the trimmed length and
-            // does not test for digits.
-            if (s.length() <= 5) {
-                loginBtnNoClick();
-            } else {
-                if (editTextPhone.getText().toString().trim().length() != 11) {
-                    loginBtnNoClick();
-                } else {
-                    loginBtnCanClick();
-                }
-            }
-        }
+        // Same shared rule as the phone handler.
+        refreshLoginBtnState();
     }
 
     /**
@@ -500,6 +473,33 @@
         btnUserLogin.setSelected(true);
         // 设置登录按钮字体半透明颜色
         btnUserLogin.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.half_white, null));
+    }
+
+    /**
+     * 根据两个输入框的当前内容统一刷新登录按钮状态
+     */
+    private void refreshLoginBtnState() {
+        // Both text handlers and inputView come here, so the button always reflects what the two
+        // fields hold now.
+        if (isLoginInputReady()) {
+            loginBtnCanClick();
+        } else {
+            loginBtnNoClick();
+        }
+    }
+
+    /**
+     * 手机号为11位数字且去掉首尾空格后的密码多于5位时才允许登录
+     */
+    private boolean isLoginInputReady() {
+        String phone = editTextPhone.getText().toString();
+        // e.g. 13800138000 passes, while "1380 013800" or a 10-digit number does not.
+        if (phone.length() != 11 || !RegexUtils.isInteger(phone)) {
+            return false;
+        }
+        // Trimmed so a password made only of spaces never enables the button; e.g. abc123 passes,
+        // abc12 or six spaces do not.
+        return editTextPwd.getText().toString().trim().length() > 5;
     }
 
     /**
@@ -530,8 +530,8 @@
                         ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.phone_error));
                         animafinish();
                     } else {
-                        // 密码输入框为空
-                        if (TextUtils.isEmpty(editTextPwd.getText())) {
+                        // 密码输入框为空（只有空格也视为空）
+                        if (TextUtils.isEmpty(editTextPwd.getText().toString().trim())) {
                             ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.pwd_empty));
                         } else {
                             // 长度为6~20位
